The travel, death and damage hooks in the living entity mixin each spell out the same replay questions for themselves: whether the current tracker is present and active, and whether the entity is within its range of the client player. The removal timeline is also built twice, differing only in its death flag, and the death hook tests one condition twice. Any adjustment has to be repeated by hand, and a missed copy would make the hooks disagree. Each rule should be stated once, with every recorded timeline and every early exit staying as it is.

The three hooks in this mixin share a small set of rules, and today each hook carries its own copy. The active check, a map over the current tracker with `PersonalPlayerTracker::isActive` and a fallback of false, is written out in `onTravel`, in `onDeath`, and again at the end of a longer condition in `onTakeDamage`. The range test, which starts from the client player's `method_24515()` and hands over this entity's own plus `getRange()`, is also written three times.

The third piece of repetition is the removal timeline. `onTravel` builds one when an entity that was near goes out of range, and `onDeath` builds one when an in-range entity dies. Both chains set the world from `field_6002.method_8597()`, set the id from `method_5628()`, and pass the result to `addTimeLine`. The only difference is `setDeath(false)` against `setDeath(true)`, and that one meaningful value sits at the bottom of a block that otherwise looks identical.

There is a smaller leftover in `onDeath` as well. Its guard asks whether `class_310.method_1551().method_1576()` is null, then asks about `field_6002`, then asks the first question again. The second asking cannot alter the outcome of the `||` chain, because if it were null the earlier operand would already have returned. It reads as though something else was meant, so I want it gone while I am working on that method.

None of this is a wrong result today; the copies agree. The risk lies in the next change. If the range rule is altered in the travel hook and forgotten in the damage hook, a recording could hold damage for an entity that it has already removed. Nothing in the compiler would point that out, since each copy is valid on its own.

My approach is three private `@Unique` helpers. `isReplayActive` answers the first question and can be static, because it uses nothing from the entity. `isInReplayRange` answers the second for this entity. `addRemoveTimeline` takes the death flag and does the build and the hand-over to the tracker. I mark them `@Unique` and private because the class is a mixin: the helpers are merged into the target, and they should neither collide with its members nor look like injection points.

I consider one helper that folds the active check, the null guards and the range test into a single yes or no, and decide against it. The null guards differ per hook: travel also wants a non-null `method_8503()`, death wants a non-null `method_1576()` and `field_6002`, and damage returns when `method_8608()` is true. Travel also needs to tell "not recording" apart from "out of range", since only the latter may emit a removal and set `nearPlayer` to false. A merged answer would blur that, so the guards stay in the hooks.

That leaves a precondition on `isInReplayRange`: it calls `get()` on the tracker and dereferences `field_1724`, so it is only safe after the active check and the player check. That is already how the present lines work, and every caller keeps that order. I prefer to state it in the helper's comment instead of making it return false on a missing player. A silent false would look like leaving range, which is a misleading answer if somebody later calls it without the guard.

Another temptation is a general helper wrapping the tracker lookup and `addTimeLine` for every kind of timeline. It would shorten a few lines, but the add and damage timelines are each built in one place with their own fields, so there is no repeated rule to protect. I leave those calls alone and confine the work to what is really duplicated.

Take an entity with `nearPlayer` true and a tracker whose range is, say, 32, and let it travel to 40 blocks from the client player. Under the present lines the range test is false, the else branch runs, and a removal with death false is added before `nearPlayer` becomes false. Under the new lines `isInReplayRange()` is false, the same branch calls `addRemoveTimeline(false)`, and the tracker receives the same world, id and flag. On the next pass still out of range, `nearPlayer` is false and neither form adds anything.

Now let an entity die 10 blocks away with the same range. At present `onDeath` passes its guards, finds the entity in range and adds a removal with death true; afterwards `addRemoveTimeline(true)` does exactly that. If it dies at 40 blocks, both forms add nothing. For damage, an amount of 0 or a blocked hit still stops at the first two operands, because I keep them ahead of the active check, so the tracker is not even consulted.

One comment needs care. The note in the travel hook's else branch says that `setDeath(false)` marks this removal apart from the one in `onDeath`. Once the setter lives in the helper, that sentence would point at something no longer there, so it should speak of the false flag being passed. The remark about adding the entity again when it is back in range remains true and stays next to the call.

A test should pin the timelines, not the helpers. With a fake tracker I would check that crossing out of range adds exactly one removal with death false, that a death in range adds one with death true, and that a death out of range adds none. With an inactive or absent tracker all three hooks should record nothing. Mixins are awkward to test in isolation, so this probably needs a running client; failing that, a short recording walking away from a mob and then killing one nearby covers both flags.

@@ -130,12 +130,44 @@
     }
 
     /**
+     * Whether there is a current replay tracker and it is active. Every hook checks this before it
+     * touches the tracker, so the code behind the check may call get() on it directly.
+     */
+    @Unique
+    private static boolean isReplayActive() {
+        return PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false);
+    }
+
+    /**
+     * Whether this entity is within the tracker's range of the client player. Needs an active
+     * tracker and a client player; the hooks make sure of both before they call it.
+     */
+    @Unique
+    private boolean isInReplayRange() {
+        return class_310.method_1551().field_1724.method_24515().method_19771(this.method_24515(), PelbeBexClient.getCurrentReplayTracker().get().getRange());
+    }
+
+    /**
+     * Adds a removal of this entity to the tracker. The death flag tells an entity that died from
+     * one that only went out of range. Needs an active tracker.
+     */
+    @Unique
+    private void addRemoveTimeline(boolean death) {
+        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
+                .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
+                .setEntityId(this.method_5628())
+                .setDeath(death)
+                .build()
+        );
+    }
+
+    /**
      * Injected at travel's return, so whatever movement travel applied is already in the position
      * read here.
      */
     @Inject(method = "travel", at = @At("RETURN"))
     public void onTravel(class_243 movementInput, CallbackInfo ci) {
-        if (PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        if (isReplayActive()) {
             // Needs the client player for the range test and a non-null method_8503() for the tick
             // value; if either is missing it aborts without touching lastTick.
             if (class_310.method_1551().field_1724 == null || this.field_6002.method_8503() == null) return;
@@ -146,7 +178,7 @@
                 if ((Object) this instanceof class_1657 || (Object) this instanceof class_1510 || (Object) this instanceof class_1508 || !method_5805()) return;
                 lastTick = this.field_6002.method_8503().method_3780();
                 //Optimisation, so that entities that are not within the tracker's range do not receive timelines for movement.
-                if (class_310.method_1551().field_1724.method_24515().method_19771(this.method_24515(), PelbeBexClient.getCurrentReplayTracker().get().getRange())) {
+                if (isInReplayRange()) {
                     // The first in-range pass, or the first after being out of range, emits an add
                     // timeline with the full position, rotation and the entity itself as data,
                     // instead of a movement timeline.
@@ -170,16 +202,11 @@
                 }
                 else {
                     // Only the move out of range emits the remove; later out-of-range ticks just
-                    // keep nearPlayer false. setDeath(false) marks it apart from the removal in
-                    // onDeath.
+                    // keep nearPlayer false. Passing false as the death flag marks it apart from
+                    // the removal in onDeath.
                     if (nearPlayer) {
                         //Remove that entity for this player, will be added again when back in range.
-                        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
-                                .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
-                                .setEntityId(this.method_5628())
-                                .setDeath(false)
-                                .build()
-                        );
+                        addRemoveTimeline(false);
                     }
                     nearPlayer = false;
                 }
@@ -194,15 +221,10 @@
      */
     @Inject(method = "onDeath", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;setPose(Lnet/minecraft/entity/EntityPose;)V", shift = At.Shift.AFTER))
     public void onDeath(CallbackInfo ci) {
-        if (PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
-            if (class_310.method_1551().field_1724 == null || class_310.method_1551().method_1576() == null || this.field_6002 == null || class_310.method_1551().method_1576() == null) return;
-            if (class_310.method_1551().field_1724.method_24515().method_19771(this.method_24515(), PelbeBexClient.getCurrentReplayTracker().get().getRange())) {
-                PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
-                        .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
-                        .setEntityId(this.method_5628())
-                        .setDeath(true)
-                        .build()
-                );
+        if (isReplayActive()) {
+            if (class_310.method_1551().field_1724 == null || class_310.method_1551().method_1576() == null || this.field_6002 == null) return;
+            if (isInReplayRange()) {
+                addRemoveTimeline(true);
             }
         }
     }
@@ -213,7 +235,7 @@
      */
     @Inject(method = "damage", at = @At("TAIL"))
     public void onTakeDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir, @Local(ordinal = 0) boolean blocked, @Local class_1297 attacker) {
-        if (!blocked && amount > 0.0f && PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        if (!blocked && amount > 0.0f && isReplayActive()) {
             // Returns when the world's method_8608() is true or there is no client player.
             if (class_310.method_1551().field_1724 == null || this.field_6002.method_8608()) return;
             // Entities whose type is class_1299.field_6116 never get a damage timeline. class_1510
@@ -230,7 +252,7 @@
                 return;
             }
             //Optimisation, so that entities that are not within the tracker's range do not receive timelines for damage.
-            if (class_310.method_1551().field_1724.method_24515().method_19771(this.method_24515(), PelbeBexClient.getCurrentReplayTracker().get().getRange())) {
+            if (isInReplayRange()) {
                 // Only entities within range get a damage timeline; it holds the damaged entity
                 // and the attacker local as objects.
                 PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(
